The SHA-1 digest can only be fed Java strings, one low byte per character, so binary data such as a downloaded track file has to be squeezed into a String first just to be hashed. It also counts the message length in 32 bits and always writes zero as the upper half of the encoded bit length. From 512 MiB of input on, the digest is therefore not real SHA-1. I want to hash byte arrays, array slices and whole input streams directly, with correct SHA-1 results at any length. Existing string hashing must give exactly the same values as today.

Today the class takes input only through update(String). Each character goes into the message by masking it with 0xFF. The byte is shifted into the current 32-bit schedule word, chosen by the byte position within the 64-byte block, and processBlock runs once the last byte of a block arrives. Nothing else brings data in. A caller holding raw bytes, or a stream such as a file, has to build a String whose characters carry those bytes before it can hash them. That is wasteful, and it is easy to get wrong, since any decoding step would spread or merge bytes.

The second weakness is in how the length is counted. byteCount is advanced as (byteCount + 1) & um, so it wraps at 2^32. finish then computes the bit length as (byteCount << 3) & 0xFFFFFFFFL and writes words[14] = 0x00. SHA-1 ends the padding with a 64-bit big-endian bit count, and here only its low 32 bits are ever set. The upper word is hard-wired to zero. Every message of 2^29 bytes or more therefore gets a wrong length field, and a wrong digest.

Here is a concrete case. For exactly 2^29 bytes (536870912) the current code computes length = (2^32) & 0xFFFFFFFF = 0 and words[14] = 0. The final block then claims a message of zero bits. With the change, the high word is (byteCount >>> 29) & 0xFFFFFFFFL = 1 and the low word is 0. Together they encode 2^32 bits, which is correct. For the three-character input "abc", both versions give byteCount 3, a high word of 0 and a low word of 24, so the short-input result does not move.

I am adding binary input as a family of update overloads: a whole byte array, a slice given by offset and length, and an InputStream read to its end. The existing update(String) keeps its name, its package-private visibility and its low-byte semantics. Existing callers pass formatted numbers, timestamps and trimmed track fields, and they compare or store the hex result, so those digests must stay exactly as they are.

To keep one code path for all input, I am moving the per-byte work out of update(String) into a private addByte(int value). It does what the loop body does today: it picks word c = (byteCount & 0x3F) >> 2, shifts that word left by 8, adds the byte, runs processBlock when the position within the block is 0x3F, and then advances byteCount. update(String) becomes a loop that calls addByte(input.charAt(i) & 0xFF). That is the same value the old (int)(input.charAt(i) & 0xFF) produced. The byte-array variants call addByte(data[i] & 0xFF), so a negative Java byte becomes 0 to 255 and is not sign-extended into the word.

I am keeping the unmasked shift in addByte. After four shifts a word can carry old bits above bit 31. processBlock masks temp in the schedule, and it masks tmp after adding words[i] in the rounds. Bits above 31 cannot change the low 32 bits of a sum, so they never affect the result. Adding a mask now would not change any output either. The schedule handling stays as it is.

For the counter I am dropping the 32-bit mask and letting byteCount run as an ordinary long. Wrapping at 2^32 was harmless for padding placement, because 2^32 is a multiple of 64. It was fatal for the length field. With a 64-bit counter, finish can take the high word as (byteCount >>> 29) & 0xFFFFFFFFL, since a bit count is byteCount times 8 and its upper 32 bits start at byte-count bit 29. The low word stays (byteCount << 3) & 0xFFFFFFFFL. Both must be read at the top of finish, because the padding loop then reuses byteCount as its cursor. words[14] gets the high word in place of the constant zero. The loop that walks byteCount to position 56 only loses its mask; it still tests (byteCount & 0x3F) != 56. A long counter would only overflow after 2^63 bytes, which no input can reach.

I considered keeping the mask and adding a separate high-order counter that carries on wrap. That puts two fields in step with each other for no gain, since long already holds the full range SHA-1 allows, up to 2^64 − 1 bits. I also considered converting binary data into a String and reusing update(String). That works, but it allocates a char per byte for large files, and the bytes would depend on every caller doing the conversion right.

The slice overload checks its range before touching any state: offset < 0, length < 0, or offset > data.length − length throws IndexOutOfBoundsException. The subtraction form avoids the int overflow that offset + length could hit. If the check were left to the array access, a bad range would hash part of the data before failing and leave the digest half updated. The whole-array overload passes 0 and data.length.

The stream overload reads into an 8192-byte buffer until read returns −1 and feeds each chunk through the slice overload with the count actually read. That handles short reads correctly. It returns the number of bytes consumed, which callers can check against an expected size, and it leaves the stream open because the caller owns it. IOException propagates unchanged, so this needs imports for java.io.IOException and java.io.InputStream. The class comment currently says the class hashes only the low byte of each character of input strings, so it has to be reworded to mention bytes and streams. The comment on byteCount should say the count is kept to the full 64 bits.

Every current call site keeps compiling and gets the same value. Track parsing feeds strings and then reads the getH0 to getH4 accessors, which are unchanged. The existing test splits a text across two update calls and finishes; both paths still produce what they do today. finish stays public and keeps its signature.

A few edge cases need attention. An empty byte array, or a slice of length zero, adds nothing, and finish then produces the empty-message digest just as update("") does. Mixing calls works, for example a string followed by a byte array, because all of them go through the same addByte and the same counter. A stream that is empty at the start returns 0 and leaves the state untouched.

Tests should show that update of the bytes of "abc" gives the same hex as update("abc") and as the published SHA-1 value for that message. Feeding a byte array in uneven slices must match feeding it whole. Bytes at 0x80 and above must hash like characters with the same low byte, which shows that no sign extension takes place. A ByteArrayInputStream must give the same digest as the array, and update(InputStream) must return the array length. A slice with a negative offset, or one running past the end, must throw without changing the digest. The long-length fix is hard to cover at full size in a unit test, since it needs at least 512 MiB of input. A test could still stream that much from a generated zero-filled input and compare against MessageDigest with the SHA-1 algorithm, possibly marked as slow.

@@ -1,7 +1,11 @@
 package com.dallaria.sorensen;
 
-// Sha1Digest implements SHA-1 hashing over the low byte of each
-// character of the input strings.
+import java.io.IOException;
+import java.io.InputStream;
+
+// Sha1Digest implements SHA-1 hashing over bytes supplied as arrays,
+// array slices or input streams, or as the low byte of each character
+// of input strings.
 class Sha1Digest
 {
     // words to store the message schedule.
@@ -14,7 +18,7 @@
     private long h3 = 0x10325476L;
     private long h4 = 0xC3D2E1F0L;
 
-    // message length in bytes.
+    // message length in bytes, kept to the full 64 bits that SHA-1 encodes.
     private long byteCount = 0L;
 
     private void processBlock()
@@ -87,27 +91,69 @@
         h4 &= um;
     }
 
-    // String add to message buffer.
+    // String add to message buffer, one low byte per character.
     void update(String input)
     {
-        int c;
-        long um = 0xFFFFFFFFL;
-
         for(int i = 0; i < input.length(); i++)
         {
-            c = ((int)((byteCount & 0x3F) >> 2));
-            words[c] = (words[c] << 8) + (int)(input.charAt(i) & 0xFF);
-            if((byteCount & 0x3F) == 0x3F)
-            {
-                processBlock();
-            }
-
-            byteCount = (byteCount + 1) & um;
-        }
+            addByte(input.charAt(i) & 0xFF);
+        }
+    }
+
+    // Byte array add to message buffer.
+    void update(byte[] data)
+    {
+        update(data, 0, data.length);
+    }
+
+    // Byte range add to message buffer.
+    void update(byte[] data, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+
+        for(int i = offset; i < offset + length; i++)
+        {
+            addByte(data[i] & 0xFF);
+        }
+    }
+
+    // Stream add to message buffer, read until end of stream.
+    // Returns the number of bytes consumed. The stream is not closed.
+    long update(InputStream in) throws IOException
+    {
+        byte buffer[] = new byte[8192];
+        long total = 0L;
+        int n;
+
+        while((n = in.read(buffer)) != -1)
+        {
+            update(buffer, 0, n);
+            total += n;
+        }
+
+        return total;
+    }
+
+    // Single byte add to message buffer.
+    private void addByte(int value)
+    {
+        int c = ((int)((byteCount & 0x3F) >> 2));
+        words[c] = (words[c] << 8) + value;
+        if((byteCount & 0x3F) == 0x3F)
+        {
+            processBlock();
+        }
+
+        byteCount++;
     }
 
     public void finish()
     {
+        // SHA-1 encodes the message length in bits as a 64-bit value.
+        long lengthHigh = (byteCount >>> 29) & 0xFFFFFFFFL;
         long length = (byteCount << 3) & 0xFFFFFFFFL;
         int c = ((int)((byteCount & 0x3F) >> 2));
         words[c] = (words[c] << 8) + 0x80;
@@ -118,7 +164,7 @@
             processBlock();
         }
 
-        for(byteCount = (byteCount + 1) & 0xFFFFFFFFL; (byteCount & 0x3F) != 56; byteCount = (byteCount + 1) & 0xFFFFFFFFL)
+        for(byteCount = byteCount + 1; (byteCount & 0x3F) != 56; byteCount++)
         {
             c = ((int)((byteCount & 0x3F) >> 2));
             words[c] = words[c] << 8;
@@ -129,7 +175,7 @@
             }
         }
 
-        words[14] = 0x00;
+        words[14] = lengthHigh;
         words[15] = length;
         processBlock();
     }
